The Deponie DAO casts statement results straight to Integer. When the generated key from an insert, or the count from countByExample, arrives as a Long or BigDecimal (which many drivers and selectKey setups produce), the call fails with a ClassCastException even though the value is valid. Both should accept any numeric result that fits in an int. A count with no result at all should read as zero.

Right now `insert` returns `(Integer) getSqlMapClientTemplate().insert("Deponie.a_insert", record)`, and `countByExample` returns `(Integer) ... queryForObject("Deponie.a_countByExample", example)` unboxed into an int. The comments next to them already state the assumptions: the insert comment says the cast "assumes the mapped insert yields an Integer key", and the count comment warns that unboxing throws a NullPointerException on null. The Java type of a generated key or a COUNT result is not fixed by this class. It depends on the JDBC driver, the column type and the result class declared in the mapping. A selectKey that reads an identity or sequence value often comes back as Long or BigDecimal, and many drivers report COUNT(*) as Long. With the current casts, a perfectly good key or count makes the DAO throw.

The fix is to narrow the result as a Number instead of casting to Integer. I put that in one private static helper, `toInteger`, because both places need the same rule and the helper can give the statement id in its error messages. Changing the interface to return Long would be the other obvious route, but callers depend on `Integer insert` and `int countByExample`, and ids in this DAO are Integer everywhere (`selectByPrimaryKey(Integer id)`, `key.setId(id)`). So the return types stay as they are and only the conversion changes.

Edge cases. Null passes through for `insert`, so "no key" still returns null, as the comment says today. For `countByExample`, a null result now returns 0 instead of failing with a NullPointerException. For a count, "no row" can only mean nothing was counted, so 0 is the honest answer; I update that comment to match. An Integer is returned unchanged. Any other Number goes through `longValue()` and is range-checked against Integer.MIN_VALUE and Integer.MAX_VALUE, so a huge value within the long range is never silently truncated. Out-of-range values raise an IllegalStateException. A non-numeric result still raises a ClassCastException, as the cast does today, but now the message names the statement and the actual type. Fractional BigDecimal values would be truncated by `longValue()`. Keys and counts are integral, so I accept that.

Some examples. An insert whose selectKey yields `Long` 42 currently throws a ClassCastException; afterwards it returns Integer 42. A count statement returning `BigDecimal` 7 currently throws; afterwards `countByExample` returns 7. An Integer 5 gives 5 both before and after. A Long of 3000000000 now fails with an IllegalStateException that names `Deponie.a_insert` or `Deponie.a_countByExample`.

A test should stub the SqlMapClientTemplate to return Integer, Long, BigDecimal and null from both statements and check the values above. It should also check that an out-of-range Long and a String each raise the expected exception. The other methods (`selectByPrimaryKey`, the deletes and the updates) return what iBATIS itself declares or cast to Deponie, so they need no change.

@@ -20,9 +20,11 @@
     
 	@Override
     public Integer insert(Deponie record) {
-        // The cast assumes the mapped insert yields an Integer key; if it yields none, null is
-        // returned.
-        return (Integer) getSqlMapClientTemplate().insert("Deponie.a_insert", record);
+        // The mapped insert may yield its generated key as any Number (Integer, Long, BigDecimal,
+        // depending on driver and selectKey type); it is narrowed to Integer. If it yields none,
+        // null is returned.
+        Object key = getSqlMapClientTemplate().insert("Deponie.a_insert", record);
+        return toInteger(key, "Deponie.a_insert");
     }
 
     @Override
@@ -42,8 +44,34 @@
 
     @Override
     public int countByExample(DeponieExample example) {
-        // Unboxing into int throws NullPointerException if the count statement ever returns null.
-        return (Integer) getSqlMapClientTemplate().queryForObject("Deponie.a_countByExample", example);
+        // The count may come back as any Number depending on the driver; a missing result is
+        // treated as zero rows.
+        Integer count = toInteger(getSqlMapClientTemplate().queryForObject("Deponie.a_countByExample", example),
+                "Deponie.a_countByExample");
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Narrows a numeric statement result to Integer. Drivers and result maps may hand back
+     * Long, BigDecimal or other Number types for keys and counts, which a plain cast rejects.
+     */
+    private static Integer toInteger(Object value, String statementId) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            long number = ((Number) value).longValue();
+            if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                throw new IllegalStateException("Statement " + statementId + " returned " + value
+                        + ", which does not fit into an Integer");
+            }
+            return (int) number;
+        }
+        throw new ClassCastException("Statement " + statementId + " returned non-numeric result of type "
+                + value.getClass().getName());
     }
 
     @Override
